The vocabulary exercise's countdown is wrong after the activity is recreated at the edges of its range. Once time is up, recreating the screen replaces "Time Over" with a clock reading. That reading can even be negative if the deadline passed while the activity was gone. If the device clock is set back in the meantime, the learner also gets more time than was left. A finished countdown should keep saying "Time Over" however often the screen is recreated, and a restored one should never exceed the time remaining when it was saved. Ordinary countdowns must behave as they do now.

The remaining time lives in mTimeLeftInMillis, which is updated on each tick and saved for a recreated activity. When the countdown ends, onFinish clears mTimerRunning and writes "Time Over" straight into the text view, but leaves mTimeLeftInMillis at whatever it last held. So the finish exists only as text on screen. On restore, updateCountDownText formats the saved number unconditionally, and since the timer is no longer running, nothing puts "Time Over" back.

The second half of the problem is the recomputation in the restore path. When the timer was running, the remaining time becomes mEndTime minus the current wall clock, with no bounds. If the end moment has passed, the result is negative. CountDownTimer finishes at once in that case, so the learner sees "Time Over" and gets graded, but the negative number stays in the field and would be saved next time. In the other direction, setting the clock back makes the difference larger than the time that was really left.

Take a countdown with a deadline 90 seconds in the past when the activity comes back. Today mTimeLeftInMillis becomes -90000, and the immediate finish hides it. On the following recreation that value goes through the formatter: minus 90 seconds divided by 60 gives -1, the remainder is -30, and the screen reads "-1:-30". With the new behaviour the recomputed value is 0, onFinish stores 0 as well, and every later restore shows "Time Over". An ordinary finish has a milder version of this: if the last tick left 400 ms, a recreated screen shows "00:00" today and will show "Time Over" afterwards.

For the clock case, suppose 120000 ms were left at the save and the clock then goes back one hour. Ignoring the short gap itself, the present subtraction gives 3720000 ms, so the learner sees 62:00 instead of about two minutes. Taking the smaller of the saved value and the computed one yields 120000 ms. When the clock is untouched, the computed value is the smaller one, because time has only moved on since the last tick, so time spent away still counts exactly as the comment on mEndTime promises.

I want zero to mean finished, and to have updateCountDownText be the one place that turns that into "Time Over". The alternative is saving the countdown text, or another boolean, in the Bundle and reapplying it on restore. That adds a second record of the same fact and still leaves negative values in the field for the formatter to trip over. With zero as the marker, the long that is already saved carries everything, and the Bundle keys stay as they are.

The marker has to be unambiguous. As far as I know CountDownTimer only delivers positive remainders to onTick and calls onFinish otherwise, so a countdown cancelled part way keeps a positive value and still shows its clock, even if that reads 00:00 with half a second left. The wording also matters, since the comment in onFinish says verify checks for "Time Over" before revealing answers. The text therefore stays character for character the same, and onFinish still sets it before calling calculate.

In onFinish I set the field to 0 before calling updateCountDownText, otherwise the old positive remainder would be formatted. In the restore path the saved value has to be read before it is overwritten, so I keep it in a local and then limit the result to between zero and that amount. Handing 0 to startTimer still finishes immediately, so an overdue exercise is graded on return just as it is now. Several comments describe the old values and need to follow. Ch_4_Voc_1 only launches this activity through an Intent, so that route is unaffected.

A test should recreate the activity twice after the deadline has passed and expect "Time Over" both times. It should also cover a normal finish followed by one recreation, a restore with an end time far beyond the saved remainder, and a plain mid-countdown restore where the elapsed gap is deducted. The value 125000 should still read 02:05. A clock moved forward during the gap remains indistinguishable from real waiting, and I leave that alone.

@@ -83,13 +83,16 @@
     private boolean mTimerRunning;
 
     /**
-     * Remaining time, updated on every tick and saved so a recreated activity can display it.
+     * Remaining time, updated on every tick and saved so a recreated activity can display it. It
+     * is above zero while time is left, and exactly zero once the countdown has finished.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     TextView txtcounter;
     /**
      * Wall-clock moment the countdown should reach zero; after recreation the remaining time is
-     * recomputed from it, so time spent while the activity was gone still counts.
+     * recomputed from it, so time spent while the activity was gone still counts. The recomputed
+     * value never goes below zero or above what was left at the save, because the wall clock can
+     * be changed in between.
      */
     private long mEndTime;
 
@@ -555,7 +558,10 @@
                 // Sets "Time Over", which verify checks to allow revealing answers, then grades
                 // and relabels the button, just as a first press of next would.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick leaves a small positive rest behind. Zero records the finish, so a
+                // recreated activity shows "Time Over" again instead of a clock reading.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
 
                 calculate();
                 btnnext.setText("\u0627\u0644\u062a\u0627\u0644\u064a");
@@ -566,9 +572,15 @@
     }
     /**
      * Turns milliseconds into mm:ss, for example 125000 ms, which is 125 s, giving 2 minutes and 5
-     * seconds, shown as 02:05.
+     * seconds, shown as 02:05. With no time left it shows "Time Over" instead, the same text that
+     * verify looks for.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -715,15 +727,19 @@
             tar5.setBackgroundColor(0xFFFFFF00);
         }
 
-        // Shows the saved remaining time at once, before any restarted timer ticks.
+        // Shows the saved remaining time at once, before any restarted timer ticks. A countdown
+        // that had already finished was saved as zero and shows "Time Over".
         updateCountDownText();
 
-        // Remaining time comes from the saved end time, not from the saved millis. If that moment
-        // already passed, the value is zero or negative and CountDownTimer calls onFinish
-        // immediately on start, which grades the answers.
+        // Remaining time comes from the saved end time, so the gap since the save is deducted. If
+        // that moment already passed, the value is zero and CountDownTimer calls onFinish
+        // immediately on start, which grades the answers. The saved millis are only the upper
+        // limit: a clock set back during the gap must not hand out extra time.
         if (mTimerRunning) {
             mEndTime= outState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            long millisAtSave = mTimeLeftInMillis;
+            long millisUntilEnd = mEndTime - System.currentTimeMillis();
+            mTimeLeftInMillis = Math.max(0, Math.min(millisAtSave, millisUntilEnd));
             startTimer();
         }
         // Fields start enabled in a recreated layout, so only the ones that were disabled need
